When this dispatcher is built with a captured object or arguments that do not fit its arity, the failure is a bare ClassCastException. It carries only the runtime's own message about the two types, with nothing about which branch was running or what it was given. Two other failure paths are just as terse. Arity 17 throws a NullPointerException with no message at all, and the notification branch reports only "Unexpected notification" without saying what it found. These failures should name the arity and the runtime types involved, so a miswired dispatcher can be traced from the exception alone.

The whole class routes on the arity field. Every branch except arity 17 casts this.captured, and usually arg1 and arg2, to the types that branch expects. The comment at the top of the switch states the consequence plainly: a captured object that does not match its arity fails with ClassCastException. That exception comes straight from the cast, so all it carries is the runtime's own message about the source and target types. It does not say which arity was selected, and when two branches share a target type it does not point to the one that failed. Because every caller goes through invoke with an arity number, the arity is the single most useful fact for finding the bad construction site, and today it is never reported.

I want one spot that adds context to every cast failure rather than a hand-written guard in each of the 28 branches. I move the existing body into a private dispatch method. invoke then calls it inside a try that catches only ClassCastException and rethrows a new ClassCastException whose message is built from the arity and the runtime class names of captured, arg1 and arg2. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. Keeping the same exception type means anyone who catches ClassCastException today still catches it, and the stack trace still leads to the exact cast through the cause.

I considered a typed helper that checks captured against an expected class at the top of each branch. That would give an even sharper message, but it touches every case and still leaves arg1 and arg2 unguarded. The wrapper covers all of them at once. The one trade-off is that a ClassCastException thrown deeper down, for example from the function that arity 6 invokes, also gets wrapped. I think that is fine. The message only says this arity could not use those values, which is still accurate context, and the real failure sits right there as the cause. Nested dispatchers simply stack their context.

The default branch needs a note of its own. The switch has cases 0 through 26, and anything else, negative values included, falls into the MainActivity branch. MainActivity constructs the dispatcher with arity 27 and itself as captured, so that path must keep working exactly as it does. For a wrong object under an unlisted arity, "arity 40" on its own would be confusing, since there is no case 40. The message builder therefore adds a parenthetical when the arity is below 0 or above 26, saying the arity has no branch of its own and is handled as the MainActivity content. I also extend the comment in the default branch so it says what happens when the cast there fails.

Arity 17 currently ends in throw null, which produces a NullPointerException with no message. I keep the exception type so nothing that relies on it changes. It now carries the text "FunctionDispatcher arity 17 has no content to run" instead of nothing. The wrapper catches only ClassCastException, so this NullPointerException passes through invoke untouched. I update the comment above it, because it would otherwise describe only the old, silent exception.

In arity 10 the held reference value may be null, a Set or a List, and anything else reaches t0.k_2.b("Unexpected notification") followed by a throw. I leave that control flow alone and change only the string, so it names the runtime class of old and says that a Set or a List was expected. The existing comment about ending in an exception after t0.k_2.b is called stays true.

Two small private helpers sit at the end of the class. describeFailure builds the message, and typeName returns "null" for null and the class name otherwise. Null arguments do occur, since arity 21 passes arg1 straight to the callback and the validator case explicitly skips null items, so typeName must never dereference. It is static so the dispatch body can use it in the arity 10 message.

Consider an example. Under the present lines, new FunctionDispatcher(3, someInteger).invoke(composer, 0) fails on the cast of captured to String with the runtime's bare message and nothing more. Under the new lines the same call throws a ClassCastException reading "FunctionDispatcher arity 3 could not use captured java.lang.Integer with arguments" followed by the composer's class name, " and java.lang.Integer", with the original exception as its cause. A dispatcher built with arity 40 and a String as captured gets the same shape of message with the fallback parenthetical after "arity 40".

Nothing changes on the success path. invoke returns whatever dispatch returns, and every branch body is untouched except the arity 10 message and the arity 17 throw. Callers that construct arities 0, 1, 3 and 27 behave exactly as before. The three-argument constructor that ignores its first int is unaffected.

A test should pin down several things. A mismatched captured object for a listed arity yields a ClassCastException whose message contains the arity and the captured class, and whose cause is a ClassCastException. An unlisted arity gets the fallback wording. Arity 17 throws a NullPointerException with its message and is not wrapped. A correctly built dispatcher, such as arity 12 with a char array, still returns the same Pair as before.

@@ -45,8 +45,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            // A bare cast failure names neither the branch nor the values it was given. Rethrow it
+            // with both, keeping the original failure as the cause.
+            ClassCastException described = new ClassCastException(describeFailure(arg1, arg2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         // Each arity value reads captured and both arguments as different types. A captured object
-        // that does not match its arity fails with ClassCastException.
+        // that does not match its arity fails with ClassCastException, which invoke rethrows with
+        // the arity and the runtime types of captured and both arguments.
         int selector = this.arity;
         r7.v_2 resultWaiter = null;
         Object result = null;
@@ -162,7 +175,8 @@
                         collection = CollectionsKt.listOf(new Set[]{(Set) old, changed});
                     } else {
                         if (!(old instanceof List)) {
-                            t0.k_2.b("Unexpected notification");
+                            // The message names the kind of value that was held.
+                            t0.k_2.b("Unexpected notification: pending changes held " + typeName(old) + ", expected a Set or a List");
                             throw new d6.h_2();
                         }
                         collection = CollectionsKt.plus((Collection) old, CollectionsKt.listOf(changed));
@@ -324,8 +338,9 @@
                 t0.e0_2 composer10 = (t0.e0_2) arg1;
                 int contentFlags = ((Integer) arg2).intValue();
                 if (composer10.O((contentFlags & 1), !((contentFlags & 3) == 2))) {
-                    // Running the content throws a NullPointerException.
-                    throw null;
+                    // Arity 17 has no content lambda. Running it throws a NullPointerException that
+                    // says so instead of one without a message.
+                    throw new NullPointerException("FunctionDispatcher arity 17 has no content to run");
                 } else {
                     composer10.R();
                 }
@@ -600,7 +615,9 @@
                 int i6 = ((Integer) arg2).intValue();
                 int defaultFlags = MainActivity.DEFAULT_FLAGS;
                 // Any arity not listed above ends up here, including negative values. Unlike case
-                // 0, this branch passes 0 as the last argument.
+                // 0, this branch passes 0 as the last argument. A captured object that is not a
+                // MainActivity fails in the cast above, and invoke reports that this arity fell back
+                // to this branch.
                 if (captureViewModel.O((i6 & 1), !((i6 & 3) == 2))) {
                     ScreenshotComposables.CaptureScreenContent((CaptureViewModel) connection.viewModelLazy.getValue(), captureViewModel, 0);
                 } else {
@@ -609,4 +626,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the message for a failed cast: the arity, whether it fell back to the default branch,
+    // and the runtime types of captured and both arguments.
+    private String describeFailure(Object arg1, Object arg2) {
+        StringBuilder message = new StringBuilder("FunctionDispatcher arity ").append(this.arity);
+        if (this.arity < 0 || this.arity > 26) {
+            message.append(" (no branch of its own, handled as the MainActivity content)");
+        }
+        return message.append(" could not use captured ").append(typeName(this.captured))
+                .append(" with arguments ").append(typeName(arg1)).append(" and ").append(typeName(arg2))
+                .toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
